The date helpers read the current time by building a Calendar only to pull a Date out of it, and they count days with a backwards-reading TimeUnit conversion. I'd like the same results expressed with the direct, idiomatic calls, so the code is easier to read and audit.

Both currentDate and getDayDifference get "now" the same roundabout way. They call Calendar.getInstance().getTime(), which builds a zone- and locale-aware Calendar and then throws it away to keep a Date. In currentDate that Date only feeds dateLocaleFormat.format. In getDayDifference it only supplies epoch milliseconds through time.getTime(). The day count then goes through TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS). That call is correct, but you read it right to left, and its companion comment has to explain what "convert" does.

The plain equivalents say the same thing directly. For formatting, new Date() is the current instant. For arithmetic, System.currentTimeMillis() gives the milliseconds without a Date at all. TimeUnit.MILLISECONDS.toDays states the unit change in reading order and uses the same truncating division. I considered moving to java.time. I rejected it because the public SimpleDateFormat fields are used directly by other code, such as ListEntry and ScreenshotRepo. Switching APIs would also pull in platform-level questions that have nothing to do with readability. Once Calendar is no longer referenced, its import goes too. In getDayDifference I also rename the local parse to parsed, so it no longer reads like a verb next to dateLocaleFormat.parse.

Behaviour must stay the same. "Now" is still sampled before parsing, as before. Unparseable or null input still throws inside the try and yields -1, and a null result from parse still returns -1. Examples: a date parsed as midnight today, read at 15:00, gives a difference of 54,000,000 ms. DAYS.convert gives 0, and MILLISECONDS.toDays gives 0 as well. A date 36 hours back is 129,600,000 ms, which gives 1 under both. Future dates still come out as zero or negative, because toDays truncates toward zero exactly like convert. The comment that began "convert truncates" needs its wording updated to name toDays. currentDate's output format and its null check are unchanged.

A test should pin getDayDifference(currentDate()) to 0 and an unparseable string to -1. It should also check that yesterday's date formatted with dateLocaleFormat gives 1 at any time of day.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,25 +35,24 @@
     }
 
     public static String currentDate() {
-        Date time = Calendar.getInstance().getTime();
-        String format = dateLocaleFormat.format(time);
+        String format = dateLocaleFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(format, "dateLocaleFormat.format(date)");
         return format;
     }
 
     public static long getDayDifference(String str) {
         try {
-            Date time = Calendar.getInstance().getTime();
+            long now = System.currentTimeMillis();
             // The text is parsed as midnight in the default time zone. Unparseable or null input
             // throws, and the catch below turns that into -1.
-            Date parse = dateLocaleFormat.parse(str);
-            if (parse == null) {
+            Date parsed = dateLocaleFormat.parse(str);
+            if (parsed == null) {
                 return -1;
             }
-            // convert truncates toward zero. A date parsed as midnight today, read at 15:00, gives
+            // toDays truncates toward zero. A date parsed as midnight today, read at 15:00, gives
             // 15 hours and so 0 days. A date 36 hours back gives 1, and dates ahead of now give
             // zero or negative counts.
-            return TimeUnit.DAYS.convert(time.getTime() - parse.getTime(), TimeUnit.MILLISECONDS);
+            return TimeUnit.MILLISECONDS.toDays(now - parsed.getTime());
         } catch (Exception e) {
             Log.e("ClickShareApp", "getDayDifference error: " + e);
             return -1;
